The splash preloader can get stuck and never preload again. A request sets an "in flight" marker before it asks for ads. Several ways it can end early never clear that marker: the returned ad is unusable, a cached ad is already being prepared, the ad cannot be cached, or the ad has no usable image. Every later preload attempt is then refused for the rest of the process. Each of these early exits should end the preload cleanly so the next attempt can run. A missing slot should be rejected before the marker is ever taken.

The loader keeps three AtomicBoolean fields, and `inFlight` is what serialises network preloads. `requestAd` calls `inFlight.getAndSet(true)` before it hands the slot to `loadAds`. If the flag was already set, it logs and returns. So the flag has to come back to false on every path that finishes a preload. Otherwise the next `requestAd` always hits that early return.

When I trace the exits, only some of them clear it. The `onError` callback resets it. So does the invalid-batch branch at the top of `onSuccess`, and so do both image callbacks inside `showSplashAd`. Three branches in `onSuccess` just return. The first is `!model.isAvailable()`, which reports -4 and stops. The second is the check that `loading` is already set. The third is a model that `CacheManager.isCacheable` rejects: the if-block is skipped and the callback falls off the end. `showSplashAd` also returns silently when `getImages()` is null or empty, before any image callback could run. Each of these leaves `inFlight` at true for good.

Here is a concrete case. The first preload returns a batch whose first model reports itself unavailable. Today the -4 event goes out and `inFlight` stays true. The next `loadSplash` reaches `requestAd`, `loading` is false, `getAndSet(true)` returns true, and the second log fires. No request is made, now or later. With the fix, the unavailable branch clears the flag before it reports. The second call gets past `getAndSet` and reaches `loadAds` as it should. The same holds for a cacheable model with an empty image list. Today `requestInternal` runs, then `showSplashAd` returns at its first check and the flag stays set. After the fix, the flag is released there too.

I want the release at each exit rather than some broad mechanism. One option is a try/finally around the whole callback. That would be wrong here, because the happy path deliberately keeps the flag set until the asynchronous image download reports back. Clearing it when `onSuccess` returns would let a second preload overlap the first download. Another option is a timeout that expires the flag. That adds state and timing guesses the class has no other use for. The explicit `inFlight.set(false)` calls match how the existing `onError` and invalid-batch branches already do it.

I also reshape the cacheable check. It becomes an early return that releases the flag, followed by the unchanged `requestInternal` and `showSplashAd` calls. That keeps the flow readable and gives the rejected case a visible exit. For the `loading` branch, a cached ad is already being prepared, and `requestAd` refuses to start while `loading` is true anyway. Releasing `inFlight` there therefore cannot start a competing network request. It only stops the flag from outliving `loading`.

In `showSplashAd`, the image-list check gains the release. I also add a second guard for a first `AdExtraItem` that is null or has an empty URL. Today a null item throws on `getUrl()`. An empty URL is passed straight into `ImageRequest`, and what the image loader does with it probably varies. Ending the preload there is safer than relying on that. The same guard covers `ad` itself being null. `showSplashAd` is public, so a null check at its entry costs nothing. I leave `SplashUtils.markLoaded` out of these new exits. Nothing was downloaded, and I do not want to assert a load state that never happened.

`showSplashAd` is also reached from `loadCachedAd`, which never takes `inFlight`. Clearing the flag on that path's early exits could in principle cut short a `requestAd` still in progress. But the image callbacks on that same path already clear it unconditionally, so this is the existing behaviour, not a new risk. And since `loadCachedAd` has set `loading`, any new `requestAd` is refused by the `loading` check anyway.

`requestAd` itself is public and dereferences `adSlot` through `getCodeId()` after it has already taken the flag. A null slot would throw with `inFlight` stuck at true. `loadSplash` filters null slots before it calls in, but other callers might not. So I add a null check at the very top of `requestAd`, before `loading` or `inFlight` is touched, and the call becomes a no-op. In the same spirit, a null `model` in `onSuccess` now falls into the unavailable branch. It reports -4 and releases the flag instead of throwing on `isAvailable()`.

The `inFlight` field gets a short comment stating the invariant: it is set while a preload is running, and every path that ends one must clear it. The next person adding a branch should see that contract without having to reconstruct it. Nothing else changes for callers. The error code for unavailable models is still -4. The happy path still calls `requestInternal` with `false` and then `showSplashAd`. The image callbacks are untouched.

A test should run `requestAd` twice against a stubbed ad manager. The first response's model is unavailable, and the test asserts that the second call reaches `loadAds`. The test should be repeated for a non-cacheable model and for a model with an empty image list. Another case should pass null to `requestAd` and check that `inFlight` stays false afterwards. The happy path still needs a check as well: while the image download is pending, a second `requestAd` must still be refused.

@@ -45,6 +45,9 @@
     public long requestTimeMillis = 0;
     public long requestElapsedTime = 0;
     public AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * 网络预加载进行中标记；结束预加载的每条路径都必须将其复位，否则后续预加载会被永久拒绝
+     */
     public AtomicBoolean inFlight = new AtomicBoolean(false);
     public AtomicBoolean cancelled = new AtomicBoolean(false);
 
@@ -114,6 +117,10 @@
     }
 
     public void requestAd(AdSlot2 adSlot, AdEventTrace trace) {
+        if (adSlot == null) {
+            // reject before taking the in-flight flag, otherwise it would never be released
+            return;
+        }
         if (loading.get()) {
             LogManager.error(NativeStringDecoder.decode(new byte[]{}, 16),
                     StringDecodeKt.decode(new byte[]{}, 40));
@@ -143,28 +150,41 @@
                     return;
                 }
                 AdModel2 model = materials.getAds().get(0);
-                if (!model.isAvailable()) {
+                if (model == null || !model.isAvailable()) {
+                    // an unusable material ends this preload, let the next one start
+                    inFlight.set(false);
                     reportEvent.setErrorCode(-4);
                     ReportEvent.reportEvent(reportEvent);
                     return;
                 }
                 if (loading != null && loading.get()) {
-                    return;
-                }
-                if (CacheManager.isCacheable(model)) {
-                    requestInternal(new AdRequest(materials, model, null), adSlot, false);
-                    showSplashAd(materials, model, adSlot);
-                }
+                    // a cached ad is already being prepared, this result is dropped
+                    inFlight.set(false);
+                    return;
+                }
+                if (!CacheManager.isCacheable(model)) {
+                    inFlight.set(false);
+                    return;
+                }
+                requestInternal(new AdRequest(materials, model, null), adSlot, false);
+                showSplashAd(materials, model, adSlot);
             }
         });
     }
 
     public void showSplashAd(AdBatch materials, AdModel2 ad, AdSlot2 adSlot) {
-        if (ad.getImages() == null || ad.getImages().size() <= 0) {
+        if (ad == null || ad.getImages() == null || ad.getImages().size() <= 0) {
+            // nothing to download, the preload ends here
+            inFlight.set(false);
             return;
         }
         List<AdExtraItem> extraItems = ad.getImages();
         AdExtraItem extraItem = extraItems.get(0);
+        if (extraItem == null || TextUtils.isEmpty(extraItem.getUrl())) {
+            // no usable image address, the preload ends here
+            inFlight.set(false);
+            return;
+        }
         String url = extraItem.getUrl();
         int width = extraItem.getWidth();
         int height = extraItem.getHeight();
